The buttons on this screen that fade, turn, shift and grow when tapped lose that look as soon as the system rebuilds the screen, for example after a device rotation or a return from the background once the activity has been destroyed. They then appear untouched, although the user has already tapped them. Please make each button keep the look its taps gave it across such a rebuild, shown at once and without replaying the animation. A screen that is opened afresh should still start with the plain layout, and the animations themselves should stay as they are.

The click handlers change how three of the buttons look through view property animations. One fades to an alpha of 0.9323858, one turns to 235 degrees, and one moves by 20 and 43 pixels and then grows to 1.1530244 times its size. All of these are end states: the view stays there once the animation is over, and the comment on the rotation says as much, since later clicks leave it where it is.

The trouble is where that state lives. It exists only as properties of the View objects. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start from their default properties. The platform's own saving of the view hierarchy does not cover alpha, rotation, translation or scale. The class opens directly with a method and holds no fields, and its header comment states that the handlers share none, so nothing here remembers that a tap has happened.

An example makes it concrete. The user taps the rotating button and it settles at 235 degrees. The device is then turned and the activity is recreated. With the present lines the new rotateButton stands at 0 degrees, unless the layout sets something else, and it needs another tap and another 536 ms to get back. With the new lines its record is true, so it stands at 235 degrees before the first frame is drawn.

The moved button behaves the same way. After a tap and a recreation it is at translation 0 and 0 with a scale of 1 today. With the change it comes back at 20 and 43 pixels and at 1.1530244 on both axes. A button that was never tapped has a false record, so nothing touches it and it looks as the layout draws it.

The natural home for this is the instance state Bundle. It survives both a configuration change and the death of a background process, and it is dropped when the user leaves the screen for good. That is the lifetime I want: a rebuilt screen continues, a fresh one starts plain. The class already works with files and databases, but a record kept there would outlive the screen, and a new visit would open with buttons that look tapped. It would also mean more storage work for four booleans.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it does not help when the process is killed in the background. It would also affect how the layout responds to a new orientation, which is a much wider decision than this one.

I record whether each look was applied, not the current property values. Reading getRotation while saving is tempting, but a save can arrive in the middle of an animation. Halfway through the turn it would store some angle below 235, and the rebuilt button would stay crooked at that angle. A boolean means "this button is on its way to, or at, its end state", and restoring goes straight to the end state. That is where the old view would have finished anyway.

Each record is set right beside the animate call it belongs to. The move button starts its translation and its scaling at two separate points of its handler, so I give it two records. Each one then says exactly what was started, and nobody has to remember that one flag stands for two animations in different places.

The end values are now needed in two places, by the animations and by the restore step. If they stayed as literals, somebody could later change 235f in the handler and forget the other copy, and the button would jump to a different angle after a rebuild. So I name them as constants and use them in both. The values are the same and the durations of 101, 536, 702 and 600 ms stay where they are, so a tap animates just as it does now.

Restoring belongs in onCreate, after the listeners are wired, because the three views are still in scope there as locals. Overriding onRestoreInstanceState would work too, but it would need either view fields or a second round of lookups. I set the properties directly with setAlpha, setRotation and the other setters. Going through animate would replay the effect in front of the user on every rebuild.

There are a few edge cases to get right. On a first start the Bundle is null, and the restore step returns at once. The restored booleans must also go back into the fields, not just onto the views. Otherwise a second rotation with no tap in between would save false everywhere and lose the look one step later. Both the clicks and the save run on the main thread, so the fields need no synchronisation.

A tap on a button that has been restored runs the same animation towards a value the view already has, so nothing visible happens. That matches a second tap today. The translation is in raw pixels, as it is in the handler, so the restored offset equals the animated one even though the new orientation may place the button elsewhere. Rotation and scale use the view's default pivot, which follows its size, so setting them before the first layout pass is safe.

The header comment says that the handlers share no fields and meet only through files and databases. The first half stays true but no longer tells the whole story once the records exist, so I reword it. Each handler still writes only its own record and reads none, so the handlers themselves remain independent of one another, and the comment should say that. No public method changes its signature, and the only thing a user notices is that the look survives.

A test should recreate the activity after tapping each button and check the exact properties: alpha 0.9323858, rotation 235, translation 20 and 43, scale 1.1530244. It should also recreate twice without a tap in between, which pins down the write-back into the fields. It should recreate while the 536 ms turn is still running and expect the full 235 degrees. Finally, it should check that untapped buttons and a start with a null Bundle keep the plain layout. The taps also do storage work and probably open other screens, so such a test probably has to allow for those side effects.

@@ -4,8 +4,10 @@
  * opening a SQLite database through a throwaway helper and running one parameterized statement, or
  * writing, opening or deleting a file in the app's internal files directory. Every file name,
  * database name, SQL text, bind argument and activity class name comes from a StringCipher.decrypt
- * call at the point of use. The handlers share no fields; they meet only through the files and
- * databases they reach by name. onCreate wires the handlers, runs the date and square-root chain,
+ * call at the point of use. The handlers read no shared fields; they meet only through the files
+ * and databases they reach by name. The handlers that animate a button also note, each in fields
+ * of its own, that its look has changed, so that the look survives a recreation of the activity.
+ * onCreate wires the handlers, puts back any saved looks, runs the date and square-root chain,
  * fills a Settings object and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.actions5;
@@ -34,6 +36,29 @@
 import config.Settings;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // Keys under which onSaveInstanceState records which looks the clicks have given the buttons.
+    private static final String STATE_FADED = "state_faded";
+    private static final String STATE_ROTATED = "state_rotated";
+    private static final String STATE_MOVED = "state_moved";
+    private static final String STATE_SCALED = "state_scaled";
+
+    // End values of the click animations. restoreButtonLooks sets the same values directly, so a
+    // recreated screen shows each button exactly where its animation ends.
+    private static final float FADED_ALPHA = 0.9323858f;
+    private static final float ROTATED_DEGREES = 235f;
+    // Offsets in pixels from the laid-out position.
+    private static final float MOVED_X = 20f;
+    private static final float MOVED_Y = 43f;
+    // Applied to both axes.
+    private static final float SCALED_FACTOR = 1.1530244f;
+
+    // Each field turns true when its animation is started, not when it ends, so a save in the
+    // middle of an animation still leads to the end value. They are used on the UI thread only.
+    private boolean fadeApplied;
+    private boolean rotationApplied;
+    private boolean moveApplied;
+    private boolean scaleApplied;
 
     /**
      * Builds a Date from the current time and discards its string form, then hands off to
@@ -110,7 +135,8 @@
                 }
 
                 // Fades the button to about 93% opacity over 101 ms.
-                fadeButton.animate().alpha(0.9323858f).setDuration(101).start();
+                fadeButton.animate().alpha(FADED_ALPHA).setDuration(101).start();
+                fadeApplied = true;
             }
         });
 
@@ -257,7 +283,8 @@
 
                 // Rotation is absolute, so the first click turns the view to 235 degrees over 536
                 // ms, and later clicks leave it there.
-                rotateButton.animate().rotation(235f).setDuration(536).start();
+                rotateButton.animate().rotation(ROTATED_DEGREES).setDuration(536).start();
+                rotationApplied = true;
 
                 // SQLite数据库存储
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, StringCipher.decrypt("", ""), null, 1) {
@@ -320,7 +347,8 @@
             public void onClick(View v) {
                 // Moves the view to offsets of 20 and 43 pixels from its laid-out position over
                 // 702 ms; repeated clicks keep the same target.
-                moveButton.animate().translationX(20f).translationY(43f).setDuration(702).start();
+                moveButton.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(702).start();
+                moveApplied = true;
 
                 // Removes the file by its decrypted name if it exists; an absent file is skipped.
                 File csFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -363,9 +391,14 @@
                 long timeMillis = System.currentTimeMillis();
                 // Scales both axes to about 1.153 times over 600 ms. This animates other
                 // properties than the translation above, which keeps running.
-                moveButton.animate().scaleX(1.1530244f).scaleY(1.1530244f).setDuration(600).start();
+                moveButton.animate().scaleX(SCALED_FACTOR).scaleY(SCALED_FACTOR).setDuration(600).start();
+                scaleApplied = true;
             }
         });
+
+        // Runs before the first frame is drawn, so a recreated screen never shows the plain buttons
+        // first.
+        restoreButtonLooks(savedInstanceState, fadeButton, rotateButton, moveButton);
 
         // Runs the date and square-root chain once, after all four listeners are set.
         logDateThenSecond();
@@ -388,4 +421,50 @@
         Toast.makeText(this, getString(R.string.yqkttafydsqtnexnmtbmovuh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which buttons have been given a new look. The view hierarchy state that the
+     * superclass saves does not include alpha, rotation, translation or scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED, fadeApplied);
+        outState.putBoolean(STATE_ROTATED, rotationApplied);
+        outState.putBoolean(STATE_MOVED, moveApplied);
+        outState.putBoolean(STATE_SCALED, scaleApplied);
+    }
+
+    /**
+     * Puts back the looks recorded in savedInstanceState, at once and without animation. A null
+     * Bundle, as on a first start, leaves every button as the layout draws it.
+     */
+    private void restoreButtonLooks(Bundle savedInstanceState, View fadeButton, View rotateButton,
+            View moveButton) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fields are filled again as well, so that the next save still records these looks
+        // even if no button is clicked in between.
+        fadeApplied = savedInstanceState.getBoolean(STATE_FADED);
+        rotationApplied = savedInstanceState.getBoolean(STATE_ROTATED);
+        moveApplied = savedInstanceState.getBoolean(STATE_MOVED);
+        scaleApplied = savedInstanceState.getBoolean(STATE_SCALED);
+
+        if (fadeApplied) {
+            fadeButton.setAlpha(FADED_ALPHA);
+        }
+        if (rotationApplied) {
+            rotateButton.setRotation(ROTATED_DEGREES);
+        }
+        if (moveApplied) {
+            moveButton.setTranslationX(MOVED_X);
+            moveButton.setTranslationY(MOVED_Y);
+        }
+        if (scaleApplied) {
+            moveButton.setScaleX(SCALED_FACTOR);
+            moveButton.setScaleY(SCALED_FACTOR);
+        }
+    }
+
 }
